A field's XML settings give out the XML name and the resolved namespace only as two separate strings, so every caller that needs the qualified name has to pair them itself. The other direction has no support at all: a caller holding a qualified name must know when the namespace is really the root format's own, or the field gets pinned to a literal namespace and stops following the root. Let callers read the resolved qualified name, and set the field from one, given either a format or a field. Existing accessors and stored settings must behave as they do now.

The namespace setting is not always a namespace. When it equals TARGET_NAMESPACE it is a sentinel, and getResolvedNamespace swaps it for the target namespace of the root format; any other value comes back unchanged. That works for reading one string, but an XML element is identified by namespace and local name together, and nothing here offers the two as a pair.

Callers feel this already. DataFormat builds a QName from getResolvedNamespace(this) and the same info object in two places. Each such spot has to remember to use the resolved namespace and not the raw one. Forgetting it gives a QName whose namespace is the text "targetnamespace", which looks plausible and matches nothing. A method that always pairs the resolved namespace with the XML name removes that trap, and it belongs beside the resolving code.

The opposite direction is the more interesting one. Take a root format whose target namespace is "urn:orders" and a qualified name {urn:orders}orderId. A caller who passes the two parts on as they are stores "urn:orders" explicitly. getResolvedNamespace then returns "urn:orders", which is right today, but the equality check no longer matches, so if the root later moves to "urn:orders:v2" the field still answers "urn:orders". With setQName the stored namespace becomes "targetnamespace", the name becomes "orderId", and after the same move getResolvedQName gives {urn:orders:v2}orderId. For {urn:common}orderId under the same root, the namespace differs from the target, so "urn:common" is stored as it stands and stays fixed, which is what a foreign namespace should do.

I considered putting this translation into setNamespace, but that setter has no format to compare with, and changing what it stores would surprise anyone who deliberately sets a literal namespace. I also considered having getResolvedNamespace treat a literal equal to the target as the sentinel, but by the time the root has changed the two no longer match, so the information is already lost. The decision has to be made when the value is set, with the root at hand. Hence separate methods that take the format or the field, mirroring the two existing overloads.

A qualified name without a namespace needs a decision. QName reports that as an empty string, never as null. I store null for it, since null is returned untouched by getResolvedNamespace and a QName built with a null namespace is again one without a namespace, so the name survives the round trip. I do not turn it into the sentinel even when the root declares no target namespace: the field would silently gain a namespace as soon as the root got one. When the root's target is null and the incoming name has a namespace, the comparison is simply false and the literal is kept.

Two limits remain. A QName whose namespace is literally "targetnamespace" is stored as that text and will be resolved like the sentinel; that ambiguity is part of the existing convention and I leave it alone. Reading a qualified name while the XML name is null fails with an IllegalArgumentException from the QName constructor. I keep that and say so in the comment, because a qualified name with an invented local part would hide an incomplete design.

Little else has to change. QName comes from the standard library and needs an import, and the opening comment should mention the new pairing. The stored form stays the same, because setQName only produces values the namespace setting can already hold: null, the sentinel or a literal. DataFormat can move to getResolvedQName later; nothing forces it to.

Tests should pin down the sentinel case, a foreign namespace and an empty one, through both the format and the field overloads. The most valuable one sets a name in the root's namespace, changes the root's target namespace, and checks that getResolvedQName follows; its counterpart checks that a foreign namespace does not. A further case should read the qualified name with no XML name set and expect the exception.

@@ -3,7 +3,9 @@
  * starts as ELEMENT. A new instance starts with the namespace sentinel TARGET_NAMESPACE, and
  * createDefault also takes the field's mangled name as its XML name. The sentinel is replaced only
  * when a namespace is resolved: the code walks to the root format and takes the target namespace
- * declared there. The settings round-trip through the property Map under the xml-name, namespace
+ * declared there. The XML name and the resolved namespace can also be read as one QName, and setting
+ * them from a QName stores the sentinel when the namespace is the root format's own. The settings
+ * round-trip through the property Map under the xml-name, namespace
  * and XMLFieldType keys, next to the inherited keys, and validate and diff work on the same three
  * values.
  */
@@ -21,6 +23,8 @@
 import com.ixnodor.transform.util.StringUtils;
 
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 public class XMLPlatformSpecificFieldInfo extends PlatformSpecificInfo {
 	public static final String XML_PLATFORM_NAME = "XML";
@@ -162,10 +166,49 @@
 		return namespace;
 	}
 	
+	/**
+	 * Pairs the resolved namespace with the XML name. The XML name must be set, since QName
+	 * rejects a null local part with an IllegalArgumentException.
+	 */
+	public QName getResolvedQName(DataFormat format) {
+		return new QName(getResolvedNamespace(format), getXMLName());
+	}
+	
 	public String getResolvedNamespace(DataField field) {
 		String namespace = getNamespace();
 		if (TARGET_NAMESPACE.equals(namespace)) {
 			namespace = getTargetNamespace(field.getRootFormat());
+		}
+		return namespace;
+	}
+	
+	public QName getResolvedQName(DataField field) {
+		return new QName(getResolvedNamespace(field), getXMLName());
+	}
+	
+	/**
+	 * Takes both the XML name and the namespace from a qualified name. A namespace equal to the
+	 * root format's target namespace is stored as the sentinel, so it keeps following the root.
+	 */
+	public void setQName(QName name, DataFormat format) {
+		setNamespace(toStoredNamespace(name.getNamespaceURI(), getTargetNamespace(format)));
+		setXMLName(name.getLocalPart());
+	}
+	
+	public void setQName(QName name, DataField field) {
+		setQName(name, field.getRootFormat());
+	}
+	
+	/**
+	 * The reverse of resolving. An empty namespace becomes null, never the sentinel, so that an
+	 * unqualified name stays unqualified whatever the root format declares.
+	 */
+	private static String toStoredNamespace(String namespace, String targetNamespace) {
+		if (namespace.length() == 0) {
+			return null;
+		}
+		if (namespace.equals(targetNamespace)) {
+			return TARGET_NAMESPACE;
 		}
 		return namespace;
 	}
